The "..." button of a channel row opens the trace color picker only with the mouse. When it has keyboard focus, Enter and Space do nothing useful. Keyboard users should be able to open the picker with those keys, with mouse behaviour unchanged.

The color picker is hidden by `setVisible(false)`, and `moreSettingsButton` stands in for it by re-firing its mouse events on `traceColorSelector`. That forwarding is the only link between the two. A key press on the focused button produces no mouse event, so nothing reaches the picker, and since the picker itself is hidden the user cannot move focus to it instead. Choosing a trace color therefore depends on having a mouse.

The obvious route is an action handler on the button, but JavaFX fires a button's action for mouse clicks too. The forwarded mouse events already drive the picker, so an action calling `show()` could reopen a popup that the same click has just closed. Forwarding key events the way mouse events are forwarded would leave the choice of keys to the picker's own bindings. I prefer a key handler that calls `show()` directly: it states which keys count and leaves the mouse path alone.

With focus on the button, Enter now reaches no code that opens the picker; with the new handler it calls `traceColorSelector.show()` and the event is consumed. Space does the same. Tab falls into the default branch and is not consumed, so focus traversal carries on. Ctrl+Space or Alt+Enter returns early, because such combinations may be shortcuts elsewhere in the application. Consuming plain Enter has one noticeable effect: while this button has focus, Enter no longer goes on to a default button in the same window, which is right once the key has a meaning here.

The field comment speaks only of mouse events, so it has to mention the keys as well. The view is created with its no-argument constructor, and that call is unaffected. A test should fire Enter and Space at the button and check that the picker is showing, then check that Tab and Ctrl+Space leave it closed and that a mouse click still opens it.

@@ -58,7 +58,8 @@
 	 */
 	private ColorPicker traceColorSelector;
 	/**
-	 * The button forwarding its mouse events to the hidden trace color selector.
+	 * The button forwarding its mouse events to the hidden trace color selector.<br/>
+	 * The Enter and Space keys open the selector too.
 	 */
 	private Button moreSettingsButton;
 	/**
@@ -87,6 +88,22 @@
 		
 		this.moreSettingsButton.setOnMouseReleased(event -> {
 			traceColorSelector.fireEvent(event);
+		});
+		
+		//Open the color picker from the keyboard too, a key press has no mouse event to forward
+		this.moreSettingsButton.setOnKeyPressed(event -> {
+			if(event.isAltDown() || event.isControlDown() || event.isMetaDown()){
+				return;//Leave key combinations to the application shortcuts
+			}
+			switch(event.getCode()){
+				case ENTER:
+				case SPACE:
+					traceColorSelector.show();
+					event.consume();
+					break;
+				default:
+					break;
+			}
 		});
 		
 		this.traceColorSelector.setVisible(false);
